The album screen crashes when it is asked to play a track that isn't there. An incoming "cposition" larger than the loaded track list throws an IndexOutOfBoundsException while the detail is being shown. Returning from the overlay-permission screen after the floating player was closed throws a NullPointerException. Both cases should skip playback without crashing and leave a log warning that explains why.

There are two ways into playback, and both assume a track exists. `updateCurrentAudioItemToAudioDetail(position)` guards only against an empty list and then calls `trackEntityList.get(position)`. Its own doc says the position must be inside the list. Taps and the play bar meet that, but `getDetailResult` passes `cPosition` straight from the launching intent whenever it is 0 or more. The list at that moment may hold only the detail's tracks, or the first page. In the permission-granted branch of `onActivityResult`, `currentTrackEntity.contentType = "audio"` runs without checking the field, and its doc even warns that the field must already be set. The `FloatXfCloseEvent` handler sets `currentTrackEntity` back to null, so the field can be null when the permission screen returns.

Take an intent with cposition 5 and a detail carrying 3 tracks. Today `get(5)` throws an IndexOutOfBoundsException inside `getDetailResult`, after the success layout was already requested, and the activity dies. With the new check the call logs "Cannot play track at position 5, list holds 3 tracks" and returns, so the album stays on screen with no row selected. Now take permission granted after the floating player was closed. Today the success toast shows, then a NullPointerException follows. With the new check the toast still shows, a warning is logged and nothing is started.

I am putting the bounds check inside `updateCurrentAudioItemToAudioDetail` rather than at the `cPosition` call site. That method is the single place that indexes the list with a position supplied by a caller, so the play bar and any future caller get the same protection, and the existing empty-list return becomes a special case of the new condition. Clamping an out-of-range position to the last track would be worse: it would start a track the caller never asked for. Skipping plus a warning matches how the file already treats an empty list, by returning quietly. The warning uses `Log`, which the file already imports and uses for its `cPosition` debug line, so nothing new is needed. Both messages share one tag so they are easy to filter.

There is one edge case to note. A position that is in range still selects exactly one row, so tap behaviour does not change. An empty list still returns before any selection change. The only difference there is that a call on an empty list, from the play bar or with `cPosition`, now logs a warning instead of returning silently. Negative positions are covered too, although the current callers never pass one. In `onActivityResult` the toast still appears before the null check, because the permission really was granted; only the service start and the play-screen launch are skipped. Both doc comments state the old preconditions and must be rewritten to describe the new behaviour.

A Robolectric test should launch the activity with a cposition beyond the track count delivered by the detail result. It should assert that the activity is not finishing and that no track has `isSelected` set. A second case should deliver a `FloatXfCloseEvent` and then `onActivityResult(1112, …)` with overlay permission granted, and assert that no service was started.

@@ -202,7 +202,8 @@
     /**
      * After requestCode 1112 returns, overlay permission is checked again. Once it is granted,
      * this repeats the permitted branch of updateCurrentAudioItemToAudioDetail, using
-     * currentTrackEntity as it stands, so that field must be set before this result arrives.
+     * currentTrackEntity as it stands. When that field is null, for example after the floating
+     * player was closed, only the toast is shown and a warning is logged instead of playing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -212,6 +213,12 @@
                 CustomToastUtils.show(this, R.string.authorization_fail);
             } else {
                 CustomToastUtils.show(this, R.string.authorization_successful);
+                // A FloatXfCloseEvent may have cleared the current track while the permission
+                // screen was open; there is nothing to hand to the service then.
+                if (currentTrackEntity == null) {
+                    Log.w("AudioAlbumDetail", "Overlay permission granted but no track is selected; playback not started");
+                    return;
+                }
                 NewsItemEntity newsItemEntity = new NewsItemEntity();
                 newsItemEntity.voiceList = ClassCastUtils.trackList2newsItemList(this.trackEntityList);
                 Intent intent = new Intent(activity, FloatingXfService.class);
@@ -375,13 +382,17 @@
     }
 
     /**
-     * Requires position to be inside the list; an empty list returns at once. Exactly one row ends
-     * up selected. For example, position 2 in a list of 5 sets rows 0, 1, 3 and 4 to false and row
-     * 2 to true. The full list goes along with the chosen track, so the player can move between
-     * tracks.
+     * A position outside the list, including any position in an empty list, logs a warning and
+     * returns without changing the selection. Otherwise exactly one row ends up selected. For
+     * example, position 2 in a list of 5 sets rows 0, 1, 3 and 4 to false and row 2 to true. The
+     * full list goes along with the chosen track, so the player can move between tracks.
      */
     private void updateCurrentAudioItemToAudioDetail(int position) {
-        if (this.trackEntityList.size() == 0) {
+        if (position < 0 || position >= this.trackEntityList.size()) {
+            // The position can come from the launching Intent and need not match the tracks
+            // loaded so far.
+            Log.w("AudioAlbumDetail", "Cannot play track at position " + position
+                    + ", list holds " + this.trackEntityList.size() + " tracks");
             return;
         }
         currentTrackEntity = this.trackEntityList.get(position);
